When an execution of a select query fails part way, for example because processRow, a row handler or a result handler throws on a later row, the rows gathered before the failure stay in the query's results. Afterwards getResult and getResults return a partial answer as if it were real, and the failed run's ResultSet stays open. Running the query again also replaces the earlier ResultSet without closing it. Each execution should own its results and its ResultSet. A failed run should leave no rows and no open set behind, and a new run should release what the previous one left.

Right now doExecute clears _results, assigns the outcome of executeQuery to _rst, and then fills _results by one of three routes. A result handler's list is added in one go. A row handler's non-null returns are added row by row inside processResults. On the third route, processRow in the subclass adds rows through addResult. None of this is protected against failure. If anything throws midway, the exception leaves doExecute and _results keeps every row added before the failing one. _rst keeps pointing at the half-read ResultSet until someone calls close.

The partial rows are the real fault. Callers read results through getResult and getResults. DAOSupport casts getResult() to the expected type, and NewBaseDbLoader returns getResults() as a BbList after closing the query. Nothing in the list shows whether it came from a complete run. Take a query whose statement returns three rows, where processRow calls addResult for the first two and throws a PersistenceException on the third. Today the exception propagates while _results holds two objects. Any code that catches the failure and still inspects the query, or a caller that reuses the query object, gets the first of those two rows from getResult() as if the lookup had worked. The same happens when a RowHandler throws on row three, and when a ResultHandler fails after addResult has been called on its behalf.

The second weakness is closely tied to the first. The comment at the top of doExecute already expects the query to run more than once: the clear exists "so that running the query again does not keep rows from the earlier run". The rows are cleared, but _rst is simply overwritten. If the statement handle is the same PreparedStatement, JDBC probably closes the old set implicitly. If Query hands out a fresh statement per run, which I still have to check, the earlier ResultSet is just lost without being closed. Either way, this class should release what it opened and not rely on the driver to do it.

The fix I want is that each execution fully owns its state. I add one private helper, releaseResultSet, which calls DbUtil.close on _rst and then nulls it. That is exactly the pair of statements close runs today, so close now calls the helper and keeps its behaviour. doExecute calls the same helper before it clears _results, so a second run first gives back the first run's set. DbUtil.close is already called with a possibly null _rst when close runs on a query that never executed, so calling it before the first execution is no new risk.

The body of doExecute moves into a try block, followed by a completion flag set on its last line and a finally block. If the flag was never set, the finally clears _results and releases the ResultSet. I prefer a finally with a flag over catching SQLException and PersistenceException and rethrowing. The failures that leave partial rows include runtime exceptions thrown from handler or subclass code, such as a ClassCastException or NullPointerException in processRow. A catch list would either miss those or have to catch Throwable, and a finally covers every case without changing the exception that reaches the caller. The thrown type, message and stack stay exactly as they are today. KeyNotFoundException still passes through unchanged.

I also considered collecting rows into a local list during the run and copying them into _results only on success. The code argues against it. _results is protected, and subclasses may add to it directly as well as through addResult. getResults is documented as the live list, and a row handler or processRow may read the query's results while rows arrive. Routing additions elsewhere would break any subclass that touches _results itself. Clearing the one list on failure keeps every existing route working and gives the same visible outcome once the run ends.

I also considered putting the cleanup in processResults, so that subclasses which override doExecute and call processResults themselves would benefit. LoadPathQuery overrides doExecute and compares another statement with getStatement(), so it probably runs more than one statement and may gather rows from several of them into the same list. If processResults wiped the whole list on its own failure, it would reach into rows it did not collect. Run-level cleanup belongs to the method that owns the run, which here is doExecute. processResults gets a Javadoc saying it does not discard rows itself and that an override of doExecute calling it has to.

Releasing the ResultSet on failure, not only clearing rows, matters because getResultSet is the other way state leaks out. ExternalSelectQuery reads getResultSet() to initialise its unmarshaller, probably during row processing. During a run that still works, because _rst is set before any row is read and released only after the run has failed. Once a run has failed, a half-read cursor has no further use, and keeping it until close only holds database resources for longer. Callers normally close the query in a finally block anyway, as NewBaseDbLoader does, so this just releases the set a little earlier and close then finds _rst already null.

Under the new lines the three-row example behaves like this. After the exception on the third row, _results is empty, getResult() returns null, getResults() is an empty list, and getResultSet() returns null. The PersistenceException that reaches the caller is the same object as before. For a successful run of the same three rows with a working processRow, nothing differs: completed becomes true, the finally does nothing, _results holds three objects and _rst stays open until close or the next run, as it does now.

For a repeat run, take a query executed twice without close in between. Today the second executeQuery overwrites _rst and the first set's only remaining reference is gone. Under the new lines the first set is passed to DbUtil.close before the second executeQuery. After the second run, _rst is the new set and _results holds only the second run's rows, as the existing comment intended.

Several comments change. The class header says the ResultSet stays open after execution until close, which is no longer the full story. It now says the set stays open until close or the next execution, and that a failed execution keeps no rows and closes its set. The getResults Javadoc keeps its point about the live list and adds that, once an execution ends, the list holds that run's rows if it completed and is empty if it failed. getResult and getResultSet get short Javadocs saying when they return null, which now includes after a failed run. The comment in close is reworded because it no longer nulls _rst inline.

Some cases need care. If executeQuery itself throws, _rst has already been released at the top, so the finally releases null, which is harmless, and clears a list that is already empty. A ResultHandler that returns null still leaves the results empty and counts as a completed run. A ResultHandler that fails after partly filling the list through the query leaves nothing behind. Setting both handlers still means the result handler wins. The order of the clear and release at the start does not matter to callers, but releasing first means the old set is gone before any new database work starts.

The rest of the class stays as it is: processRow's signature, addResult, the handler setters, the cacheable flag and the query-support accessors. Callers compile unchanged. The only visible differences are that results are empty, not partial, and the ResultSet is closed after a failure, and that an earlier ResultSet is closed when the query runs again.

A test should pin down four things. First, a processRow that calls addResult twice and then throws on the third row must leave getResults() empty, getResult() null and getResultSet() null, while the original exception still propagates. Second, a RowHandler that throws a runtime exception on a later row must have the same outcome. Third, running a query twice without closing must close the first ResultSet before the second is read, with only the second run's rows remaining. Fourth, a successful run must keep its ResultSet open until close.

@@ -3,7 +3,9 @@
  * ResultHandler may take the whole ResultSet. Otherwise a RowHandler is called for each row and
  * its non-null returns are kept. Failing both, the subclass's processRow handles each row and adds
  * through addResult. Criteria, ordering and grouping come from a DbMappingQuerySupport bound to
- * this query, and the ResultSet stays open after execution until close.
+ * this query. After a successful execution the ResultSet stays open until close or the next
+ * execution, which closes it before running. An execution that fails part way keeps no rows and
+ * closes its ResultSet at once.
  */
 package blackboard.persist.impl;
 
@@ -42,22 +44,43 @@
 	 */
 	protected void doExecute(Connection con) throws KeyNotFoundException, SQLException, PersistenceException
 	{
-		// Cleared first so that running the query again does not keep rows from the earlier run.
+		// Whatever an earlier run left is dropped first: its rows, so that running the query again
+		// does not keep them, and its ResultSet, which would otherwise stay open until close.
+		releaseResultSet();
 		_results.clear();
-		_rst = getStatement().executeQuery();    	  
-		if(_resultHandler != null)
+		boolean completed = false;
+		try
 		{
-			// A result handler replaces row-by-row processing entirely; a null return leaves the
-			// results empty.
-			List<Object> results = _resultHandler.processResults(this, _rst);
-			if(results != null)
-				_results.addAll(results);
-		} else
+			_rst = getStatement().executeQuery();
+			if(_resultHandler != null)
+			{
+				// A result handler replaces row-by-row processing entirely; a null return leaves the
+				// results empty.
+				List<Object> results = _resultHandler.processResults(this, _rst);
+				if(results != null)
+					_results.addAll(results);
+			} else
+			{
+				processResults();
+			}
+			completed = true;
+		} finally
 		{
-			processResults();
+			if(!completed)
+			{
+				// A run that fails part way keeps none of the rows it had collected, so getResult and
+				// getResults never offer a partial answer, and its ResultSet is given back at once.
+				_results.clear();
+				releaseResultSet();
+			}
 		}
 	}
 
+	/**
+	 * Walks the rows of _rst into _results. It does not discard rows already collected when a row
+	 * fails; doExecute does that for the whole run, so an override of doExecute that calls this
+	 * method has to do the same.
+	 */
 	protected void processResults() throws SQLException, PersistenceException
 	{
 		while(_rst.next())
@@ -75,10 +98,9 @@
 
 	public void close()
 	{
-		// The ResultSet is closed before handing over to Query.close; nulling it stops
-		// getResultSet from returning the closed set.
-		DbUtil.close(_rst);
-		_rst = null;
+		// The ResultSet is closed before handing over to Query.close; it is also forgotten so that
+		// getResultSet does not return the closed set.
+		releaseResultSet();
 		super.close();
 	}
 
@@ -87,6 +109,9 @@
 		_results.add(obj);
 	}
 
+	/**
+	 * Returns the first row of the latest execution, or null when it produced none or failed.
+	 */
 	public Object getResult()
 	{
 		if(getResults().isEmpty())
@@ -96,16 +121,31 @@
 	}
 
 	/**
-	 * Returns the live list rather than a copy, so its contents change on the next execution.
+	 * Returns the live list rather than a copy, so its contents change on the next execution. Once
+	 * an execution ends, the list holds its rows if it completed and is empty if it failed.
 	 */
 	public BbList getResults()
 	{
 		return _results;
 	}
 
+	/**
+	 * Returns the ResultSet of the current or latest execution; null before any execution, after
+	 * close, and after an execution that failed.
+	 */
 	protected ResultSet getResultSet()
 	{
 		return _rst;
+	}
+
+	/**
+	 * Closes the ResultSet of the latest run and forgets it, so that getResultSet does not return
+	 * a closed set.
+	 */
+	private void releaseResultSet()
+	{
+		DbUtil.close(_rst);
+		_rst = null;
 	}
 
 	protected abstract void processRow(ResultSet resultset) throws SQLException, PersistenceException;
